The story lists give no sign of which stories the reader has already opened. After coming back from a story, its row looks exactly like the unread ones, so in a long list it is easy to lose your place or open the same story twice. Stories that have been opened should look visibly dimmed (title and summary), and stay that way while scrolling and when the same story turns up in either list that shows stories, for as long as the app is running. Unread rows must keep their normal look.

Right now `bindViewHolder` fills the cover, title, summary and date from the bean and attaches a click listener to `container` that calls `InsertAdWebViewActivity.start(context, bean.getLink(), "")`. Nothing is remembered about that tap. The adapter holds no state beyond the shared `items` list, and the holder's text colours are never touched, so every row looks the same whether or not the story behind it has been opened.

What I need is a record of opened stories, and a way to reflect that record on the row. The story link is the natural key. It is what the tap actually opens, and two beans with the same link are the same story as far as the reader is concerned. I will keep the opened links in a `HashSet<String>`. An empty or null link is not recorded, and `isStoryRead` answers false for it, so a bean without a link keeps its normal look and is still passed straight through to `start` as it is today.

The obvious place for that set would be an instance field. But the adapter is created separately by the index fragment and by the full story list activity, and a story opened from one should show as read in the other. So the set is a static field, `READ_LINKS`, which lives as long as the process. Binding and click handling both run on the main thread, so a plain `HashSet` is enough. I am deliberately not persisting it to preferences or a file. That would introduce a stored format, and the need here is "while the app is running", not forever.

For the visual, dimming the whole `rootView` with alpha would also wash out the cover image, which reads more like a disabled row than a visited one. Changing the title and summary colours is the usual visited-link cue. The catch is that rows are recycled. Once I grey a holder's text, the next bean bound into that holder inherits the grey unless I restore it. Hard-coding a "normal" colour would fight whatever the item layout declares. So the holder captures `title.getTextColors()` and `desc.getTextColors()` as `ColorStateList`s once in its constructor, when the views still carry the layout's own colours. A small private `applyReadState` then sets either `READ_TEXT_COLOR`, which is `Color.GRAY`, or those saved lists back. `bindViewHolder` calls it on every bind, so the state always follows the bean and not the holder.

When the tap happens, the row should dim right away, not only after a later rebind. The simplest way is for the listener to capture the holder alongside the bean. That means making `viewHolder` final. On click it adds the link and calls `applyReadState(viewHolder, true)` before starting the web view. I considered triggering a full refresh of the list instead, but I am not sure what refresh call the base class exposes. Recolouring the one holder that was tapped is cheaper and exact. Because each bind installs a fresh listener, a recycled holder's listener always refers to the bean currently shown. The existing comment about the captured bean stays true, but I extend it to mention the holder too.

Concretely, take a row bound to a bean with link "L1". Today, tapping opens L1 and the row keeps its original colours when the reader returns. With the new code, the tap puts "L1" into `READ_LINKS` and turns the title and summary gray at once. Later the same holder is recycled for a bean with link "L2", which is not in the set. `isStoryRead("L2")` is false, so `applyReadState` puts back the saved `defaultTitleColors` and `defaultDescColors` and the row looks unread. If a bean with "L1" appears in the other list, its row binds gray from the start.

For a bean whose `getLink()` returns null, both versions call `start` with null. The new code records nothing and leaves the row in its normal colours, so a broken entry never looks visited.

Nothing else about the public surface changes. The constructor signature is the same, so both callers still compile and behave as before apart from the new dimming. `BaikeStoryViewHolder` only gains private fields. `isStoryRead` is public static so a screen could check it if it ever needs to, but no caller is required to use it. The new imports are `ColorStateList`, `Color`, `TextUtils`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down four things. Binding a holder for a link already in the set yields the gray colour on both title and summary. Rebinding that same holder for an unread link restores exactly the colour lists captured at construction. A click adds a non-empty link to the set and recolours the holder immediately. A click on a bean with a null or empty link leaves the set untouched while still starting the web view. Since the set is static, such a test has to account for state carried over between cases.

@@ -7,6 +7,9 @@
 package com.lorlaren.decoration.pages.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +20,19 @@
 import com.lorlaren.decoration.pages.decoration.InsertAdWebViewActivity;
 import com.lorlaren.decoration.utils.ImageLoaderManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaikeStoryListAdapter extends BaseListAdapter<BaikeIndexStoryListBean> {
+    /** Colour used for the title and summary of a story that has already been opened. */
+    private static final int READ_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Links of stories opened while the app is running. Shared by every instance so a story opened
+     * from one list also shows as read in the other.
+     */
+    private static final Set<String> READ_LINKS = new HashSet<String>();
+
     public BaikeStoryListAdapter(Context context) {
         super(context);
     }
@@ -31,7 +46,7 @@
 
     @Override
     protected void bindViewHolder(BaseViewHolder holder, final int position) {
-        BaikeStoryViewHolder viewHolder = (BaikeStoryViewHolder) holder;
+        final BaikeStoryViewHolder viewHolder = (BaikeStoryViewHolder) holder;
         final BaikeIndexStoryListBean bean = items.get(position);
 
         // The cover URL is handed to the shared loader singleton on every bind, because a recycled
@@ -40,13 +55,19 @@
         viewHolder.title.setText(bean.getTitle());
         viewHolder.desc.setText(bean.getShort_summary());
         viewHolder.date.setText(bean.getDate());
+        applyReadState(viewHolder, isStoryRead(bean.getLink()));
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener captures the bean for this position, so when a recycled row is
-                // bound again, a tap goes to the new story's link.
-                InsertAdWebViewActivity.start(context, bean.getLink(), "");
+                // The listener captures the bean and holder for this position, so when a recycled
+                // row is bound again, a tap goes to the new story's link and dims the new story.
+                String link = bean.getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    READ_LINKS.add(link);
+                    applyReadState(viewHolder, true);
+                }
+                InsertAdWebViewActivity.start(context, link, "");
             }
         });
     }
@@ -56,6 +77,21 @@
         return R.layout.item_baike_list;
     }
 
+    /** Whether the story with this link has been opened since the app started. */
+    public static boolean isStoryRead(String link) {
+        return !TextUtils.isEmpty(link) && READ_LINKS.contains(link);
+    }
+
+    private void applyReadState(BaikeStoryViewHolder holder, boolean read) {
+        if (read) {
+            holder.title.setTextColor(READ_TEXT_COLOR);
+            holder.desc.setTextColor(READ_TEXT_COLOR);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.desc.setTextColor(holder.defaultDescColors);
+        }
+    }
+
     public static class BaikeStoryViewHolder extends BaseViewHolder {
         public View rootView;
         private ImageView cover;
@@ -63,6 +99,8 @@
         private TextView desc;
         private TextView date;
         private RelativeLayout container;
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultDescColors;
 
         public BaikeStoryViewHolder(View rootView) {
             super(rootView);
@@ -72,6 +110,9 @@
             desc = (TextView) rootView.findViewById(R.id.tv_des);
             date = (TextView) rootView.findViewById(R.id.tv_date);
             container = (RelativeLayout) rootView.findViewById(R.id.rl_container);
+            // Remember the layout's own colours so an unread row can be restored after recycling.
+            defaultTitleColors = title.getTextColors();
+            defaultDescColors = desc.getTextColors();
 
         }
     }
